The card recharge steps check their prerequisites unevenly, and some of the checks do nothing. The "card number is empty" check can never fire, so a user with no bound card still sends queries and orders. The pay step checks only the user. When there is no order, no pay account or no student data, the pay step crashes while building its body and never calls the listener. Each step should check what it needs before sending anything and report "err" with a clear message. An older order or pay result must not leak into a new attempt.

The class runs a three-step recharge: query, order, pay. The steps share state through fields, and every step is supposed to report back through onComplete so that the caller can decide what to do next. The problem is that the checks in front of each request were copied by hand, and the copies drifted apart. getInfo has four guard blocks, subOrder has three and subPay has one. Every block repeats the same complete-with-err, build-a-map and broadcast-init_stu sequence with slightly different spacing.

Several of those guards do not work. The card-number guard reads `GT_Config.sysUser==null&& Tools.isEmpty(GT_Config.sysUser.getIdCardNo())`. It always sits after a guard that has already returned when sysUser is null. So by the time it runs, sysUser is non-null, the left side is false, and the whole condition is false. It appears twice in getInfo and once in subOrder, and it never fires. Take a logged-in user whose getIdCardNo() is empty. Today getInfo goes ahead and requests walletCardRechargeFind with studentId set to that user's id, and subOrder places an order. The "一卡通卡号为空,请先确认是否绑定了一卡通!" message is never shown.

The pay step is worse. subPay checks only sysUser and then calls resetSubPar(2). That method reads GT_Config.sysStudent.getStudentName(), orderInfo.getString(...) and payAccount.getSignature() directly. If orderInfo was never set, for example because the order step failed or a different instance is used, then orderInfo.getString("out_trade_no") throws a NullPointerException. The listener is never called and the exception escapes loadData. The same happens with a null payAccount or a null sysStudent. That contradicts the promise in the class comment that every step reports through onComplete.

I want one shared check that every step runs: user present, student present, card number not empty, in that order. It is the order subOrder already uses, and it covers everything resetSubPar reads from GT_Config. The check returns a boolean, and when it fails it has already reported "err" and sent the init_stu broadcast, as the old blocks did. The error texts stay exactly as they are. I also pull the report-and-broadcast sequence into its own small method so the three messages do not each repeat the map building. Ordering the checks this way changes nothing for the cases that worked before. A missing user still gives "用户数据异常,请返回重试!" and a missing student still gives "学生数据异常,请返回重试!". The only new outcome is the card message, which now fires when the card number really is empty.

I considered simply fixing the `==null` to `!=null` in the three existing copies. That would leave the duplicated blocks in place, and subPay would still be missing both the student and the card checks. One shared method is the change that actually stops the copies from drifting again. The query keeps its own unused stuName and Uri.encode lines; they are out of scope.

The pay step needs a second check of its own, covering the data that only the pay body uses. The check asks for an orderInfo, non-empty out_trade_no and prepay_id in it, a payAccount, a non-empty pass and a positive money. The problems are ordered from the most fundamental to the most local. The check returns the message to report, or null when all is well. These failures are not student-data problems, so they report "err" without the init_stu broadcast, which would send the main activity off to reload data for no reason. I deliberately do not require out_id and apply_id. resetSubPar passes them on as they are, and the order reply probably does not always carry them, so demanding them could block payments that work today.

Take a pay attempt on an instance where setOrderInfo was never called. Today resetSubPar(2) throws on orderInfo.getString and the caller hears nothing. With the new check, the listener gets "err" with "订单信息异常,请重新下单!" and no request goes to cardNotifyPay. If orderInfo is present but the password is empty, the listener gets "支付密码为空,请输入支付密码!" instead of a request with an empty payPass.

The money check matters in both steps because totalFee is sent as it stands in both bodies. Callers set money from user input multiplied by 100, so a zero amount is possible. Ordering a recharge of 0 makes no sense, so subOrder reports "充值金额异常,请重新输入!" before building the body. The pay check uses the same text.

Then there is stale state. orderInfo is only ever overwritten on a successful order. If a first order succeeds and a second order, say with a different amount, fails, orderInfo still holds the first order. A following pay would then combine the old order's identifiers with the new money. So subOrder clears orderInfo as soon as it starts. After a failed order, the pay check then reports that there is no order. The same reasoning applies to payRes, which nothing resets today. A second pay that fails on the same instance would leave "ok" from the first one, and a caller that checks getPayRes() would see a success that did not happen. subPay now clears payRes first, so "ok" always describes the latest pay call.

Two more paths lead to silence. loadData ignores any flg outside 1 to 3, and the order and pay callbacks call data.isFlag() without checking data for null, even though the query callback already handles a null response. For an unknown flg I report "err" with a short message. In the order callback a null response reports the same "下单结果异常,请稍候重试" the branch already uses for bad replies, and in the pay callback it reports "充值失败", the existing fallback text. The non-null paths are untouched: the order branch still passes getMessage() and the pay branch still prefers getShortMessage().

Several comments become false and need fixing. The note on payRes says nothing resets it. The orderInfo note should mention that a new order clears it. The loadData comment says the listener is never called. The getInfo comment describes guard blocks that are now one call. The subPay comment says only the user is checked. The class comment should also say that the pay step reports "err" instead of sending when its inputs are missing.

Caller impact is limited to the intended differences. The activities set money, pass, payAccount and orderInfo before pay, and they read getCardInfo, getOrderInfo and getPayRes after the matching completion, so all of that keeps compiling and working. A user with no bound card now gets the card message instead of a server round trip. A pay with a missing order or password now gets an "err" completion instead of an exception. getOrderInfo returns null after a failed order instead of the previous order. Nothing in the request bodies, the URLs or the status strings changes.

A test should pin down several things. A user with an empty getIdCardNo gets the card message in the query, order and pay steps, and no request is sent. A pay with null orderInfo, null payAccount or empty pass completes with "err" and the matching text and does not throw. money of 0 fails the order step. A failed second order leaves getOrderInfo() null. A failed pay after a successful one leaves getPayRes() empty. setFlg(0) followed by loadData reports "err".

@@ -3,9 +3,10 @@
  * The caller picks a step with setFlg (3 query, 1 place order, 2 pay) and then calls loadData,
  * which dispatches to the matching request. Query fills cardInfo. Ordering uses money and stores
  * the server's order reply in orderInfo. Paying rebuilds the body from orderInfo plus payAccount
- * and pass, so it must follow an "order" completion and the matching setters. Each step reports
- * back through onComplete with "info", "order", "ok" or "err", and the caller uses that status to
- * decide the next step.
+ * and pass, so it must follow an "order" completion and the matching setters; when any of them is
+ * missing the pay step reports "err" instead of sending. Every step first checks the user, student
+ * and card data. Each step reports back through onComplete with "info", "order", "ok" or "err",
+ * and the caller uses that status to decide the next step.
  */
 package lib.goaltall.core.common_moudle.model.wallet;
 
@@ -45,8 +46,9 @@
      */
     JSONObject subobj = new JSONObject();
     /**
-     * Null until an order succeeds; resetSubPar(2) reads its out_trade_no, prepay_id, out_id and
-     * apply_id, so it must be set before the pay step.
+     * Null until an order succeeds, and cleared again whenever a new order is started, so a failed
+     * re-order never leaves an older order behind for the pay step. resetSubPar(2) reads its
+     * out_trade_no, prepay_id, out_id and apply_id; the pay step checks it before sending.
      */
     JSONObject orderInfo;//下单结果
     /**
@@ -60,7 +62,7 @@
      */
     int money=0;//充值金额
     /**
-     * Set to "ok" only when a pay call succeeds; nothing in this class resets it.
+     * Cleared at the start of every pay step and set to "ok" only when that pay call succeeds.
      */
     String payRes="";//支付充值结果
     private Context context;
@@ -71,8 +73,7 @@
 
     @Override
     public void loadData(final OnLoadListener onLoadListener) {
-        // Any flg other than 1, 2 or 3 makes loadData do nothing, and the listener is never
-        // called.
+        // Any flg other than 1, 2 or 3 sends nothing and reports "err" to the listener.
         if (flg == 1) {
             //下单
             subOrder(onLoadListener);
@@ -82,40 +83,15 @@
         }else if (flg == 3) {
             //查询
             getInfo(onLoadListener);
+        }else{
+            onLoadListener.onComplete("err","未知的操作类型,请返回重试!");
         }
     }
 
     private void getInfo(final OnLoadListener onLoadListener) {
-        // Each guard reports "err", broadcasts "init_stu" to the main activity and returns before
-        // any request is sent.
-        if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err","用户数据异常,请返回重试!");
-            Map map=new HashMap();
-            map.put("arg","init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
-            return;
-        }
-        if (GT_Config.sysUser==null&& Tools.isEmpty(GT_Config.sysUser.getIdCardNo())) {
-            onLoadListener.onComplete("err", "一卡通卡号为空,请先确认是否绑定了一卡通!");
-            Map map = new HashMap();
-            map.put("arg", "init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
-            return;
-        }
-        // Student data is required along with the user, matching what the recharge bodies later
-        // read.
-        if(GT_Config.sysStudent==null){
-            onLoadListener.onComplete("err","学生数据异常,请返回重试!");
-            Map map=new HashMap();
-            map.put("arg","init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
-            return;
-        }
-        if (GT_Config.sysUser==null&& Tools.isEmpty(GT_Config.sysUser.getIdCardNo())) {
-            onLoadListener.onComplete("err", "一卡通卡号为空,请先确认是否绑定了一卡通!");
-            Map map = new HashMap();
-            map.put("arg", "init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        // The shared check reports "err", broadcasts "init_stu" to the main activity and returns
+        // false before any request is sent.
+        if (!checkBaseData(onLoadListener)) {
             return;
         }
         String stuName=GT_Config.sysStudent.getStudentName();
@@ -161,6 +137,59 @@
         ;
     }
 
+
+    /**
+     * Reports "err" with the given text and asks the main activity to reload the student data.
+     */
+    private void reportBaseErr(OnLoadListener onLoadListener, String msg) {
+        onLoadListener.onComplete("err", msg);
+        Map map = new HashMap();
+        map.put("arg", "init_stu");
+        BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+    }
+
+    /**
+     * Checks the user, student and card data that every step relies on, in that order.
+     * @return true if the step may go on; otherwise the listener has already got "err"
+     */
+    private boolean checkBaseData(OnLoadListener onLoadListener) {
+        if (GT_Config.sysUser == null) {
+            reportBaseErr(onLoadListener, "用户数据异常,请返回重试!");
+            return false;
+        }
+        if (GT_Config.sysStudent == null) {
+            reportBaseErr(onLoadListener, "学生数据异常,请返回重试!");
+            return false;
+        }
+        if (Tools.isEmpty(GT_Config.sysUser.getIdCardNo())) {
+            reportBaseErr(onLoadListener, "一卡通卡号为空,请先确认是否绑定了一卡通!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks what resetSubPar(2) needs for the pay body beyond the user and student data.
+     * @return the text to report with "err", or null when the pay step may go on
+     */
+    private String checkPayData() {
+        if (orderInfo == null) {
+            return "订单信息异常,请重新下单!";
+        }
+        if (Tools.isEmpty(orderInfo.getString("out_trade_no")) || Tools.isEmpty(orderInfo.getString("prepay_id"))) {
+            return "订单信息不完整,请重新下单!";
+        }
+        if (payAccount == null) {
+            return "支付账户异常,请返回重试!";
+        }
+        if (Tools.isEmpty(pass)) {
+            return "支付密码为空,请输入支付密码!";
+        }
+        if (money <= 0) {
+            return "充值金额异常,请重新输入!";
+        }
+        return null;
+    }
 
     /**
      * 拼装下单/支付请求参数
@@ -214,25 +243,13 @@
      * 下单
      * */
     private void subOrder( final OnLoadListener onLoadListener) {
-        if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err","用户数据异常,请返回重试!");
-            Map map=new HashMap();
-            map.put("arg","init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
+        // A new order replaces whatever order was placed before, even if this one fails.
+        orderInfo=null;
+        if (!checkBaseData(onLoadListener)) {
             return;
         }
-        if(GT_Config.sysStudent==null){
-            onLoadListener.onComplete("err","学生数据异常,请返回重试!");
-            Map map=new HashMap();
-            map.put("arg","init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
-            return;
-        }
-        if (GT_Config.sysUser==null&& Tools.isEmpty(GT_Config.sysUser.getIdCardNo())) {
-            onLoadListener.onComplete("err", "一卡通卡号为空,请先确认是否绑定了一卡通!");
-            Map map = new HashMap();
-            map.put("arg", "init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        if(money<=0){
+            onLoadListener.onComplete("err","充值金额异常,请重新输入!");
             return;
         }
         // Rebuilding the body here means the order always uses the current money value.
@@ -243,6 +260,10 @@
             @Override
             public void onSuccess(GtHttpResList data) {
                 LogUtil.i(TAG,"充值下单结果>>>>>>"+JSON.toJSONString(data));
+                if(data==null){
+                    onLoadListener.onComplete("err","下单结果异常,请稍候重试");
+                    return;
+                }
                 if(data.isFlag()){
                     try {
                          // This local variable shadows the field, so parsing the response never
@@ -285,12 +306,15 @@
      * 支付充值
      * */
     private void subPay(final OnLoadListener onLoadListener) {
-        // Only the user is checked here before the body is rebuilt from the stored order.
-        if(GT_Config.sysUser==null){
-            onLoadListener.onComplete("err","用户数据异常,请返回重试!");
-            Map map=new HashMap();
-            map.put("arg","init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
+        // A result left over from an earlier pay call must not count for this one.
+        payRes="";
+        if (!checkBaseData(onLoadListener)) {
+            return;
+        }
+        // The body is rebuilt from the stored order, so its inputs are checked before sending.
+        String payErr=checkPayData();
+        if(payErr!=null){
+            onLoadListener.onComplete("err",payErr);
             return;
         }
         resetSubPar(2);//重新拼装支付请求参数
@@ -301,6 +325,10 @@
             @Override
             public void onSuccess(GtHttpResList data) {
                 LogUtil.i(TAG,"充值支付结果>>>>>>"+JSON.toJSONString(data));
+                if(data==null){
+                    onLoadListener.onComplete("err","充值失败");
+                    return;
+                }
                 // A true flag records payRes as "ok" and reports "ok" with a success text.
                 if(data.isFlag()){
                     payRes="ok";
